The left swipe that asks to cancel a visit fires only after a fixed 400 raw pixels, which is a much longer drag on low-density screens than on dense ones. Let the owner of the swipe handling choose a positive, density-independent distance. Existing callers must keep today's behaviour.

SwipeHelper takes only a listener, and the point where it fires is written into the drawing code as dX < -400. dX is a raw pixel offset, so the physical drag depends on the screen. At density 3.0, 400 px is about 133 dp, a comfortable flick. At density 1.5 it is about 267 dp, which is most of the width of a small phone. A screen that wants a shorter or more even gesture has no way to ask for one.

I add an optional distance in dp to the constructor and turn it into pixels with the density of the row being swiped. Simply replacing 400 with a dp value would be smaller, but it would change the gesture for everyone on nearly every device, and nobody has asked for that here. So no value given means 400 px, exactly as now. A pixel option would only pass the density problem on to the caller. The conversion belongs where the comparison is, because a view is at hand there and the constructor has no resources to read.

The parameter order matters. VisitsFragment builds the helper with a trailing lambda, so the listener has to stay last and the new parameter goes in front with a default of null. That call then compiles untouched. A zero or negative distance would make the request fire on the slightest left movement, so I reject it at construction instead of letting it surface as accidental cancellations. The comment beside the comparison states 400 px as the only limit and has to be reworded.

Take dX = -300 at density 1.5. Today nothing fires, since -300 is not below -400, and the same holds afterwards when no distance is given. With 120 dp the limit becomes 180 px, so the listener fires. At density 3.0 the same 120 dp gives 360 px, and -300 does not fire. A test should pin the default at -400 (silent) and -401 (fires), one dp value at two densities, and the rejection of 0. The hasSwiped guard still limits a long swipe to one call.

@@ -90,11 +90,23 @@
     /**
      * Drag flags are 0 and the only swipe direction is LEFT, so rows cannot be dragged, only
      * swiped left.
+     *
+     * @param cancelDistanceDp how far left the finger must move, in dp, before the listener fires.
+     * When null, the distance is 400 px on every screen.
      */
-    class SwipeHelper(private val swipeListener: (Int) -> Unit) : ItemTouchHelper.SimpleCallback(
+    class SwipeHelper(
+        private val cancelDistanceDp: Float? = null,
+        private val swipeListener: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
         0,
         ItemTouchHelper.LEFT
     ) {
+        init {
+            require(cancelDistanceDp == null || cancelDistanceDp > 0f) {
+                "cancelDistanceDp must be positive"
+            }
+        }
+
         /**
          * Set by the touch listener when the finger lifts or the gesture is cancelled.
          * convertToAbsoluteDirection clears it after reading it once.
@@ -176,10 +188,12 @@
                     setOnTouchListenerForSwipe(recyclerView)
 
                     // dX is the raw finger offset, before the division by 3 below. Once the finger
-                    // is more than 400 px left, onSwiped is called directly with 4, the value of
-                    // ItemTouchHelper.LEFT, while the finger is still down. The hasSwiped flag
-                    // keeps later frames from calling it again.
-                    if (dX < -400 && !hasSwiped) {
+                    // is farther left than cancelDistance, onSwiped is called directly with 4, the
+                    // value of ItemTouchHelper.LEFT, while the finger is still down. The hasSwiped
+                    // flag keeps later frames from calling it again.
+                    val cancelDistance = cancelDistanceDp
+                        ?.let { it * itemView.resources.displayMetrics.density } ?: 400f
+                    if (dX < -cancelDistance && !hasSwiped) {
                         onSwiped(viewHolder, 4)
                         hasSwiped = true
                     }
